In the server explorer and the other viewers that render through cell updates, target and router icons appear in every column, including the name and status columns. The icon that marks a target the data manager does not yet know never appears. The table label interface already gets both right: only column 0 has an image, and it is the new-target icon for unknown targets. The cell update path should show exactly the same images, so unknown targets are recognisable in the tree and the other columns stay free of icons.

The provider serves two rendering interfaces at once. Through ITableLabelProvider, a viewer asks getColumnText and getColumnImage for each column. Through CellLabelProvider, a column viewer calls update with a ViewerCell and lets the provider fill in text and image itself. The two interfaces are meant to describe the same picture, but today they disagree on images.

getColumnImage has a clear rule. Column 0 gets an image, every other column gets null. In column 0, a Target for which DataManager.getManager().getExistingTargetById(...) returns null gets target_new_icon. Anything else falls back to getImage, which picks the router icon, the per-type target icon or the generic target icon. The header comment of the class states this rule as the intended behaviour.

update ignores that rule. It takes its text from getColumnText with the cell's column index, which is correct. For the image it calls getImage(cell.getElement()) without regard to the column. The comment right above says so openly: cells drawn through this path never show the new-target icon. So the weakness is not hidden, it is written down, and it contradicts the column rule the class promises.

This matters because the server explorer hands the provider straight to its tree viewer with setLabelProvider. Since the provider is a CellLabelProvider, a column viewer almost certainly takes the update route rather than the table interface. The new edit-server dialog also sets it on its destination viewer. The rendering that users actually see is therefore probably the flawed one. The careful column-0 logic in getColumnImage is effectively dead in those viewers.

Two symptoms follow. First, the icon is repeated in every column. A router row in a three-column tree shows the router icon next to its formatted id, next to an empty name and next to its ip:port:version string. Second, a target the manager does not hold looks exactly like a known one. Its type icon is shown where the new-target icon belongs.

Take a concrete example, assuming the display types include one with id 3, so target3.png is loaded into target_icons. Suppose a target of that type is known to the manager and update is called for column 2. Today the text is "lastseen:" plus its last-seen value, a space, "fieldstrength:" plus its field strength, and the image is the target3 icon. After the fix the text is unchanged and the image is null, exactly as getColumnImage returns for column 2.

Now take the same target when the manager returns null for its id, in column 0. Today update sets the target3 icon. After the fix it sets target_new_icon, the same image the table interface already delivers for that case.

The obvious fix is to have update ask getColumnImage with the cell's column index, as it already does for text. Then both paths run through one rule, and the comment on update can describe that agreement instead of the gap. I read the element and the column index once into locals, because both calls need them.

I also consider the alternative the code seems to suggest, which is to teach getImage about new targets. I reject it. getImage is the plain ILabelProvider answer. It has no column index, so it cannot keep columns 1 and 2 free of icons. It also serves callers that want the type icon regardless of manager state, for example selection dialogs that probably use the plain label interface. Changing getImage would alter what those viewers show, which this task does not ask for. Doing the column decision only in getColumnImage and routing update through it keeps getImage and getText exactly as they are.

While in getColumnImage I pull the "does the manager know this target" check into a small private helper, isNewTarget. It returns false for anything that is not a Target, and otherwise compares the lookup result with null, exactly as the inline condition does now. The column-0 branch reads more plainly that way. I also give the switch an explicit default returning null, matching the style of getColumnText. The result for columns other than 0 stays null as before. The helper is private, so no other class sees a new name, and the public target_new_icon field stays as it is.

Edge cases come next. A single-column tree without explicit columns hands update a column index of 0. Such a tree now shows the new-target icon for unknown targets, which is the intended visible change. Router items in column 0 still get router_icon through getImage, because isNewTarget is false for them. Elements that are neither routers nor targets still get null from getImage in column 0, and null elsewhere. getColumnText is untouched, so every text stays the same, including the colon-joined router line and the column-1 name that is null when the manager has no copy. The tooltip logic is untouched too.

One cost is worth naming. Each column-0 cell for a target now performs a manager lookup during update, where before only the table path did. getColumnText already performs the same lookup for column 1 in both paths, so this adds one more lookup of the same kind per row. Caching it would be a separate concern, and I leave it out.

The header comment already says column 0 shows the new icon. I extend it to state that this holds for cell updates as well and that the other columns carry no image, so the comment stays true after the change. The comment in update, which describes the old gap, is replaced because it would become false.

A test should pin down the agreement between the two paths, without a running display where possible. For a Target the manager does not know, getColumnImage with column 0 must return target_new_icon, and for columns 1 and 2 it must return null. A cell-based test would check that update sets the same values as getColumnImage for the same column. The existing expectation that getText returns "id:23020" for a target must keep passing, since getText does not change.

@@ -3,7 +3,8 @@
  * plain label interface and per column. The constructor creates every image once, including one
  * image for each non-negative display type id, and dispose releases them all. A target's icon is
  * chosen by its type id, with a generic fallback. Column 0 shows a separate "new" icon for targets
- * that the manager does not know by id.
+ * that the manager does not know by id. Cell updates use the same per-column images as the table
+ * interface, so the other columns carry no image.
  */
 package de.tordelia.wizepanel.ide.views.server;
 
@@ -113,14 +114,25 @@
 		switch(columnIndex) {
 		case 0:
 			// A target that the manager does not hold under its id gets the new-target icon.
-			if (element instanceof Target &&  DataManager.getManager().getExistingTargetById(((Target)element).getId()) == null) {
+			if (isNewTarget(element)) {
 				return this.target_new_icon;
 			} else {
 				return getImage(element);
 			}
-		}
-		
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A target counts as new while the manager holds no target under its id. Other elements are
+	 * never new.
+	 */
+	private boolean isNewTarget(Object element) {
+		if(!(element instanceof Target)) {
+			return false;
+		}
+		return DataManager.getManager().getExistingTargetById(((Target)element).getId()) == null;
 	}
 
 
@@ -165,10 +177,12 @@
 	
 	@Override
 	public void update(ViewerCell cell) {
-		// update takes its image from getImage, not getColumnImage, so cells drawn through this
-		// path never show the new-target icon.
-		cell.setText(getColumnText(cell.getElement(), cell.getColumnIndex()));
-		cell.setImage(getImage(cell.getElement()));
+		// update takes text and image per column, exactly like the table interface, so only column 0
+		// carries an icon and unknown targets show the new-target icon there.
+		Object element = cell.getElement();
+		int column = cell.getColumnIndex();
+		cell.setText(getColumnText(element, column));
+		cell.setImage(getColumnImage(element, column));
 	}
 
 	@Override
